Signature checking only covers signatures that carry the signed content inside them. Some senders deliver the document and its PKCS#7 signature as two separate pieces, and there is no way to hand the document in, so such a pair cannot be checked through this helper, even though the internal check already has a switch for detached signatures. Callers should be able to check a detached signature against the bytes they received. Success means no exception. Missing input and failed checks should raise the usual signing exception. Existing signature checks must behave exactly as they do today.

The public `verify` takes one argument, the signature string, and passes it on with `false` for `bDetach`. The private overload then obtains the bytes to check by calling `decode(signature)`. The signature is therefore always checked against content taken from the signature itself. That is right for an enveloping PKCS#7 object, and it is all that the public method supports.

A detached signature has no content inside, so `decode` has nothing useful to give back for it; probably that means null or an empty array. The private overload does have an `if(bDetach)` branch for the verify flags, but the public method always passes `false`. Simply passing `true` would not be enough either, because `buf` would still come from `decode`. The missing piece is a way for the caller's own bytes to reach `PKCS7Verify`.

So the real change is where the bytes come from. I make the private method take `buf` as a parameter next to `bDetach` and move the `decode` call up into the public `verify`. The enveloping case supplies the decoded content and `false`; the detached case supplies the caller's content and `true`. The call into the library stays one call in one place, so the subject, time and error handling cannot drift apart between the two cases.

I considered making the private overload with the boolean public instead. It would be a trap: a caller could set the boolean to true and still have no way to supply the document. Overloading `verify` with a byte array is possible too, but its result would be awkward, since the caller already holds the content. A separate name, `verifyDetached`, says what kind of signature is expected, and returning nothing makes it plain that the outcome is either silence or an exception.

Take an enveloping signature over the ten bytes of `<Invoice/>`. Today `verify(signature)` decodes those ten bytes, checks them with `bDetach` false and returns them. Under the new lines it decodes the same ten bytes, passes them as `buf` with `bDetach` false and returns the same array. The one difference is that decoding now happens before the private method creates its own `FSP11Crypt`, and a decoding failure still leaves `verify` as the same exception.

Now take a detached signature over the same ten bytes. Today the only route is `verify(signature)`, which checks whatever `decode` yields, with `bDetach` false, and never sees the document. With the new method, `verifyDetached(signature, content)` puts the ten bytes into `buf` and sets `bDetach` to true. If the library returns 0 the method simply returns. If it returns, say, 5, the caller gets a `SignPayloadException` with the `VERIFY_ERROR` code and a text that contains `XPKCS7Verify Error : Error Code: 5, ` followed by the library's message.

I do not decode first in the detached path. Decoding serves the enveloping case because it produces the content, but here it would only produce something to throw away, and I would have to rely on how the library reacts when asked for content that is absent. The consequence is that a malformed detached signature is left to `PKCS7Verify` to reject, so it should surface as a verification error and not as a decoding error. I say this in a comment so nobody takes the missing call for an oversight.

Missing input needs its own answer, because the caller now supplies two parts that can each be absent. If either the signature or the content is null, I throw with `ARGUMENT_INVALID` before touching the library. A forgotten document is then not confused with a document that fails the check. An empty array is a legitimate, if odd, document, so I pass it through and let the library decide. The content must be the exact bytes that were signed; re-encoding or reformatting the XML would make the check fail, and the Javadoc says so.

The exception also carries a method name, which is fixed as "verify" today. I choose it from `bDetach`, so a failed detached check names `verifyDetached` while the existing path keeps its present name. The class comment and the comment on `FS_RTN_MSG_LANGUAGE` list which methods do the checking and build error text, so both need to mention the new one. Existing callers pass the signature alone and use the returned bytes as the invoice or envelope; they need no change.

A test should pin down that an enveloping signature still returns its content from `verify`. For the new method it should accept a detached signature with its original bytes, reject the same signature when one byte of the content differs, and give the argument error for a null in either position. This needs a detached sample made outside this helper. I would also check how the library treats an enveloping signature given to `verifyDetached`, since I leave that decision to it and do not promise a result.

@@ -1,6 +1,7 @@
 /*
  * Entry point for e-invoice signing: sign picks a PFX signer or a smart-card signer by SignType,
- * and decode and verify unpack and check a PKCS#7 signature string with FSP11Crypt. Each call
+ * and decode and verify unpack and check a PKCS#7 signature string with FSP11Crypt. verifyDetached
+ * checks a signature that is delivered apart from the content it covers. Each call
  * builds its own processor or library object, so no signing state is kept between calls; only the
  * logger wrapper is held. Library failures become SignPayloadException carrying a code, a base
  * message and the library's error text.
@@ -23,8 +24,8 @@
     private GatewayLoggerHandler logger = new GatewayLoggerHandler(this.getClass().getSimpleName());
     
 	/**
-	 * Language selector passed to FSErrorCode.getErrMsg when decode and verify build their error
-	 * text.
+	 * Language selector passed to FSErrorCode.getErrMsg when decode, verify and verifyDetached
+	 * build their error text.
 	 */
 	public static final int FS_RTN_MSG_LANGUAGE = 1;
 	
@@ -136,19 +137,44 @@
 	 * @return
 	 */
 	public byte[] verify(String signature) throws SignPayloadException {
-		return verify(signature, false);
-	}
-	
-	/**
-	 * 驗證電子簽章
-	 * 
-	 * @return
-	 */
-	private byte[] verify(String signature, boolean bDetach) throws SignPayloadException {
-		FSP11Crypt fs = new FSP11Crypt();
 		// Decoding first throws on a malformed signature, and the decoded content is what gets
 		// checked against the signature and returned.
-		byte[] buf = decode(signature);
+		return verify(signature, decode(signature), false);
+	}
+	
+	/**
+	 * 驗證分離式電子簽章 (簽章內不含原文)
+	 * 
+	 * Returning normally means that the signature matches the content. The content must be the
+	 * exact bytes that were signed; a re-encoded or reformatted document does not match.
+	 * 
+	 * @param signature PKCS#7 signature that does not hold the signed content
+	 * @param content the signed bytes, delivered apart from the signature
+	 * @throws SignPayloadException ARGUMENT_INVALID if either argument is null, VERIFY_ERROR if
+	 *         the check fails
+	 */
+	public void verifyDetached(String signature, byte[] content) throws SignPayloadException {
+		// The signature holds no content to fall back on, so the caller must supply both parts.
+		if(signature == null || content == null) {
+			throw new SignPayloadException(this.getClass().getName(), "verifyDetached", 
+					SignPayloadConstant.ARGUMENT_INVALID[0], SignPayloadConstant.ARGUMENT_INVALID[1] + "signature and content can not be null");
+		}
+		
+		// Not decoded first: there is no content to take out, and a malformed signature is left
+		// to the library's verify call to reject.
+		verify(signature, content, true);
+	}
+	
+	/**
+	 * 驗證電子簽章
+	 * 
+	 * @param signature PKCS#7 signature
+	 * @param buf content to check against the signature
+	 * @param bDetach true if the signature does not hold the content itself
+	 * @return buf, once the check has passed
+	 */
+	private byte[] verify(String signature, byte[] buf, boolean bDetach) throws SignPayloadException {
+		FSP11Crypt fs = new FSP11Crypt();
 		String verifySubject = null;
 		int verifyFlags = 0;
 		if(bDetach) {
@@ -162,7 +188,8 @@
 		int errCode = fs.PKCS7Verify(0, signature, buf, verifySubject, verifyFlags, verifyTime);
 		if(errCode != 0) {
 			String errMsg = "Error Code: " + errCode + ", " + FSErrorCode.getErrMsg(errCode, FS_RTN_MSG_LANGUAGE);
-			throw new SignPayloadException(this.getClass().getName(), "verify", 
+			// Name the public method that the caller used.
+			throw new SignPayloadException(this.getClass().getName(), bDetach ? "verifyDetached" : "verify", 
 					SignPayloadConstant.VERIFY_ERROR[0], SignPayloadConstant.VERIFY_ERROR[1] + "XPKCS7Verify Error : " + errMsg);
 		}
 
